Every simulated door-station call in the intercom tests uses the same station name, 1号楼门口机, and no test places more than one call. A call screen that always showed that text would pass, and so would a service that handles only its first call. The tests should be able to say which station is calling. They should show that a different station's name reaches both the call screen and the conversation screen, and that a second station can ring, be answered and be hung up after an earlier call has ended. Every existing check must stay.

The ring helper takes only a call id. It passes the literal 1号楼门口机 to UCSCall.simulateIncomingCall, and its own comment says that every ring gives the same caller name and only the id differs. The test that hangs up before the screen opens makes its own simulateIncomingCall with the same literal. So every call these tests place comes from one station, and the name checks only ever compare against that one value.

That weakens the checks on the name. The incoming-call test compares mTvCallName with 1号楼门口机, and the answering test does the same with the tv_video_call_name view. Both would pass if the screens read the name from the call, and both would also pass if that text were a default somewhere in a layout or the service. With a single input, the tests cannot tell a value that is carried through from a value that happens to match.

A concrete case makes this plain. Suppose the call screen ignored the call's name and always showed 1号楼门口机. Today ring("call-ring") passes that name, the screen shows it, and the assertion holds. If a call is placed with 2号楼门口机 instead, the expected text is 2号楼门口机, the faulty screen still shows 1号楼门口机, and assertEquals fails with both strings in its message.

The second gap is about sequence. The answering test goes from ringing to a running call time and then a hang-up, ending with getCurrentCallId and service.timer both null. Those two null checks say that state has been cleared, but nothing then uses the cleared state. An intercom service has to take many calls in its life, so the useful question is whether the next call still opens a screen, carries its own name and gets its own running time.

The smallest way in is to let the caller of ring choose the station. I make the name a second parameter rather than add a form of ring that fills in a default. A default would keep the old habit alive, where a test rings without saying who is calling. With the parameter, the station stands next to the call id in every test, and the assertions can refer to the same constant.

I keep the two names as constants, STATION_ONE with the present text and STATION_TWO with 2号楼门口机. The existing tests keep the first, so what they simulate is unchanged. Only the name varies between the two stations. The number 10086 and the other arguments stay as they are, because the tests are about the name, and changing several arguments at once would make a failure harder to read.

For the two-call test I need to answer, wait for the call time and hang up twice. Today those steps sit inline in the answering test, and copying them would leave about twenty lines in two or three places, polling loop included. I move them into three helpers: answer, waitForCallTime and hangUp. Each keeps the assertions that belong to its step, so both calls in the new test go through exactly the checks that the single call gets today.

answer takes the expected station name as well as the call screen. It clicks mAudioCallAnswer, idles the main looper, checks that the call screen is finishing and that the next recorded intent names VideoConverseActivity, builds that screen and compares its name with the expected one. With the name check inside, no test can answer a call without also confirming who the conversation is with. That matters most for the second call, where a name left over from the first would otherwise go unnoticed.

waitForCallTime keeps the loop as it is: up to 60 passes of 50 ms, idling the main looper after each sleep, until the text matches 00:0 followed by one digit. A text of 00:03 satisfies it and 00:12 does not, exactly as now. I add one check after it, that service.timer is not null while the time is running. Without that, the null check after hanging up could also pass if the field had never been set, which makes it weaker than it looks.

Before each hang-up in the two-call test I wait for the running time, even though it costs a little real time. The connected state probably arrives through callbacks, and a hang-up issued immediately after answering might race with the timer being started. The present test only ever hangs up once the time is running, so following the same order keeps the new test about successive calls and not about an early hang-up.

The intent queue also matters in that test. ring takes the next started activity and asserts that it is InCallActivity. If the first call left an extra screen request behind, the second ring would pick that up and fail on the class name, which is a useful failure. The screens of the first call are finished but not destroyed by the test, just as they are today. I expect that to be harmless for the second call, though it should be confirmed when the tests run.

There is a limit to what the time pattern can prove. If the first call's timer had kept counting, the second conversation might still show something like 00:02 and match. The protection comes from the first hangUp, which asserts that service.timer is null before the second call is placed. Together with the non-null check during the second conversation, this shows that a timer was set again for that call.

What the tests should pin down is therefore this. A ring from STATION_TWO shows 2号楼门口机 on the call screen, with 视频聊天 beneath it as for the first station. After a complete call from STATION_ONE, a call from STATION_TWO rings, shows its own name on both screens, reaches a running time and leaves no current call id and no timer. The existing cases keep their call ids, their names and every assertion.

Two comments need care. The header says that each test simulates a door-station call, which no longer describes a test with two of them, so I reword it to speak of calls that each name their station. The comment inside ring about every ring giving the same name becomes untrue and goes, replaced by a description of the new parameter. No new imports are needed, since the helpers use only types and assertions these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the video intercom path end to end under Robolectric. The @Before method logs in, opens
  * MainTabActivity, builds ConnectionVideoService from the start intent that tab recorded, and
- * waits for UCSManager to connect. Each test then simulates a door-station call through UCSCall,
- * builds the screen whose intent the service recorded, and drives it. The SDK connection and call
+ * waits for UCSManager to connect. The call tests then simulate calls through UCSCall, each naming
+ * the door station that places it, build the screen whose intent the service recorded for the
+ * call, and drive it. The SDK connection and call
  * state outlive a single test, so @After destroys the home activity and uninitialises UCSService
  * before the next setup.
  */
@@ -48,6 +49,10 @@
 /** The home tab of a logged-in user starts the intercom service; a door-station call rings, is answered and hung up. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoIntercomTest {
+
+    // Two stations with different names, so that a screen which always shows one name is caught.
+    private static final String STATION_ONE = "1号楼门口机";
+    private static final String STATION_TWO = "2号楼门口机";
 
     private Application app;
     private ActivityController<MainTabActivity> home;
@@ -103,16 +108,23 @@
 
     @Test
     public void incomingCallOpensTheCallScreenWithTheCaller() {
-        InCallActivity inCall = ring("call-ring");
-        assertEquals("1号楼门口机", inCall.mTvCallName.getText().toString());
+        InCallActivity inCall = ring("call-ring", STATION_ONE);
+        assertEquals(STATION_ONE, inCall.mTvCallName.getText().toString());
         assertEquals("视频聊天", inCall.mTvCallInfo.getText().toString());
         assertEquals(View.VISIBLE, inCall.mAudioCallAnswer.getVisibility());
         assertTrue(UCSCall.ringing);
     }
 
     @Test
+    public void incomingCallFromAnotherStationShowsThatStation() {
+        InCallActivity inCall = ring("call-other", STATION_TWO);
+        assertEquals(STATION_TWO, inCall.mTvCallName.getText().toString());
+        assertEquals("视频聊天", inCall.mTvCallInfo.getText().toString());
+    }
+
+    @Test
     public void callScreenListensForPhoneCallsWhenThePermissionIsHeld() {
-        InCallActivity inCall = ring("call-listen");
+        InCallActivity inCall = ring("call-listen", STATION_ONE);
         assertNotNull(inCall.telMgr);
         // The call screen must have registered its own monitor as the phone state listener.
         assertSame(inCall.mIncomingCallMonitor, shadowOf(inCall.telMgr).getListener());
@@ -120,36 +132,29 @@
 
     @Test
     public void answeringReachesTheConversationAndHangingUpClosesIt() throws Exception {
-        InCallActivity inCall = ring("call-answer");
-        inCall.mAudioCallAnswer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Answering finishes the call screen and starts VideoConverseActivity, which is then built
-        // from the recorded intent.
-        assertTrue(inCall.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoConverseActivity.class.getName(), next.getComponent().getClassName());
-        VideoConverseActivity converse = Robolectric.buildActivity(VideoConverseActivity.class, next).setup().get();
-        assertEquals("1号楼门口机", ((TextView) converse.findViewById(R.id.tv_video_call_name)).getText().toString());
-        TextView state = converse.findViewById(R.id.tv_video_call_state);
-        // Waits up to 60 × 50 ms, about three seconds, for the state text to become a running time
-        // such as 00:03. Each pass idles the main looper so the timer's updates reach the view.
-        for (int i = 0; i < 60 && !state.getText().toString().matches("00:0\\d"); i++) { // the service's call timer
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(state.getText().toString().matches("00:0\\d"));
-
-        converse.findViewById(R.id.video_call_hangup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(converse.isFinishing());
-        // Hanging up must clear both the SDK's current call and the service's timer.
-        assertNull(UCSCall.getCurrentCallId());
-        assertNull(service.timer);
+        VideoConverseActivity converse = answer(ring("call-answer", STATION_ONE), STATION_ONE);
+        waitForCallTime(converse);
+        hangUp(converse);
+    }
+
+    @Test
+    public void anotherStationCanCallOnceTheFirstCallIsHungUp() throws Exception {
+        VideoConverseActivity first = answer(ring("call-first", STATION_ONE), STATION_ONE);
+        waitForCallTime(first);
+        hangUp(first);
+
+        // The same service takes the second call; nothing of the first may show on its screens.
+        InCallActivity inCall = ring("call-second", STATION_TWO);
+        assertEquals(STATION_TWO, inCall.mTvCallName.getText().toString());
+        assertTrue(UCSCall.ringing);
+        VideoConverseActivity second = answer(inCall, STATION_TWO);
+        waitForCallTime(second);
+        hangUp(second);
     }
 
     @Test
     public void callEndedBeforeTheScreenOpensShowsItAndCloses() {
-        UCSCall.simulateIncomingCall("call-gone", "1", "10086", "1号楼门口机", "");
+        UCSCall.simulateIncomingCall("call-gone", "1", "10086", STATION_ONE, "");
         // The call is hung up before its screen is built, so InCallActivity starts on a call that
         // has already ended.
         UCSCall.hangUp("call-gone");
@@ -161,11 +166,48 @@
         assertTrue(inCall.isFinishing());
     }
 
-    /** A door station calls through the intercom; the service opens the call screen. */
-    private InCallActivity ring(String callId) {
-        // Every ring gives the same caller name, which the tests compare against; only the call id
-        // differs per test.
-        UCSCall.simulateIncomingCall(callId, "1", "10086", "1号楼门口机", "");
+    /** Answers on the call screen and returns the conversation screen, which must name the same station. */
+    private VideoConverseActivity answer(InCallActivity inCall, String stationName) {
+        inCall.mAudioCallAnswer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering finishes the call screen and starts VideoConverseActivity, which is then built
+        // from the recorded intent.
+        assertTrue(inCall.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoConverseActivity.class.getName(), next.getComponent().getClassName());
+        VideoConverseActivity converse = Robolectric.buildActivity(VideoConverseActivity.class, next).setup().get();
+        assertEquals(stationName, ((TextView) converse.findViewById(R.id.tv_video_call_name)).getText().toString());
+        return converse;
+    }
+
+    /** Waits until the conversation screen shows the running time of the service's call timer. */
+    private void waitForCallTime(VideoConverseActivity converse) throws Exception {
+        TextView state = converse.findViewById(R.id.tv_video_call_state);
+        // Waits up to 60 × 50 ms, about three seconds, for the state text to become a running time
+        // such as 00:03. Each pass idles the main looper so the timer's updates reach the view.
+        for (int i = 0; i < 60 && !state.getText().toString().matches("00:0\\d"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(state.getText().toString().matches("00:0\\d"));
+        // Set during the call, so that finding it null after hanging up means something.
+        assertNotNull(service.timer);
+    }
+
+    /** Hangs up on the conversation screen, which must close and leave no call behind. */
+    private void hangUp(VideoConverseActivity converse) {
+        converse.findViewById(R.id.video_call_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(converse.isFinishing());
+        // Hanging up must clear both the SDK's current call and the service's timer.
+        assertNull(UCSCall.getCurrentCallId());
+        assertNull(service.timer);
+    }
+
+    /** The named door station calls through the intercom; the service opens the call screen. */
+    private InCallActivity ring(String callId, String stationName) {
+        // The station name is what the screens show and the tests compare against.
+        UCSCall.simulateIncomingCall(callId, "1", "10086", stationName, "");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(InCallActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InCallActivity.class, intent).setup().get();
